The teacher and examinee combo boxes each have their own mouse-wheel handler, and the two are copies of the same stepping logic with only the box swapped. Any change to how the wheel steps would have to be made twice and could drift apart. Both boxes should share one piece of stepping logic and behave exactly as they do today.

Today lehrkraftMouseWheelMoved and prueflingMouseWheelMoved hold the same block twice. A negative wheel rotation moves the selection back by one, but only while the selected index is above 0. Any other rotation moves it forward by one, but only while the index is below getItemCount() - 1. The only difference is whether the block works on lehrkraft or pruefling. The javadoc that explains this rule sits on the teacher handler alone, so a reader of the examinee handler has to notice for themselves that it is the same code.

I plan to move the stepping into one private helper that takes the JComboBox and the MouseWheelEvent. Both handlers keep their names and signatures and shrink to a single call that passes their own box. That leaves whatever registers them untouched, and the action listeners on each box still fire on every selection change, so the grid keeps following the wheel. I could instead register the helper directly as the wheel listener and drop the two handlers. That would mean reworking the form-builder block in initComponents, which is better left as it is. Thin named handlers are also the pattern the rest of the class follows for its other events. The explanatory javadoc moves onto the helper, since that is where the rule will live. I reword it so it talks about "the box" rather than the teacher list and mentions that the box's action listener fires on each change.

Inside the helper I read getSelectedIndex() once into a local. The old code read it again just before calling setSelectedIndex, but nothing changes the selection between the check and the set, so the value is the same. The rotation size is still ignored apart from its sign. A rotation of -3 moves one entry back, exactly as before, and a rotation of 0 still counts as "forward" because only values below 0 go back.

Two concrete cases show that the behaviour stays the same. Say lehrkraft holds the placeholder plus two names, so getItemCount() is 3, and index 2 is selected. A rotation of 1 checks 2 < 2, which is false, so nothing happens before or after. A rotation of -1 selects index 1 and fires lehrkraftActionPerformed. Now say pruefling sits at the placeholder, index 0. A rotation of -1 fails the index > 0 check and does nothing in both versions. A rotation of 1 selects index 1 in both. An empty box with index -1 and a count of 0 also behaves the same: -1 < -1 is false, so no call to setSelectedIndex happens.

Nothing else in the class needs to change. A test would scroll each box past both ends and check that the selection stops at 0 and at the last index. It would also check that scrolling one box still resets the other to its placeholder through the existing action handlers.

@@ -427,38 +427,34 @@
    }
 
    /**
-    * A negative rotation moves to the previous entry and stops at index 0; any other value moves
-    * to the next entry and stops at the last. Each change fires lehrkraftActionPerformed, so the
-    * grid follows the wheel.
-    */
+    * Steps the selection of the given box by one entry per wheel event. A negative rotation moves
+    * to the previous entry and stops at index 0; any other value moves to the next entry and stops
+    * at the last. Each change fires the box's action listener, so the grid follows the wheel.
+    */
+   private void blaettere(javax.swing.JComboBox box, java.awt.event.MouseWheelEvent evt)
+   {
+      int index = box.getSelectedIndex();
+      if (evt.getWheelRotation() < 0)
+      {
+         if (index > 0)
+         {
+            box.setSelectedIndex(index - 1);
+         }
+      }
+      else if (index < box.getItemCount() - 1)
+      {
+         box.setSelectedIndex(index + 1);
+      }
+   }
+
    private void lehrkraftMouseWheelMoved(java.awt.event.MouseWheelEvent evt)
    {
-      if (evt.getWheelRotation() < 0)
-      {
-         if (lehrkraft.getSelectedIndex() > 0)
-         {
-            lehrkraft.setSelectedIndex(lehrkraft.getSelectedIndex() - 1);
-         }
-      }
-      else if (lehrkraft.getSelectedIndex() < lehrkraft.getItemCount() - 1)
-      {
-         lehrkraft.setSelectedIndex(lehrkraft.getSelectedIndex() + 1);
-      }
+      blaettere(lehrkraft, evt);
    }
 
    private void prueflingMouseWheelMoved(java.awt.event.MouseWheelEvent evt)
    {
-      if (evt.getWheelRotation() < 0)
-      {
-         if (pruefling.getSelectedIndex() > 0)
-         {
-            pruefling.setSelectedIndex(pruefling.getSelectedIndex() - 1);
-         }
-      }
-      else if (pruefling.getSelectedIndex() < pruefling.getItemCount() - 1)
-      {
-         pruefling.setSelectedIndex(pruefling.getSelectedIndex() + 1);
-      }
+      blaettere(pruefling, evt);
    }
 
    /**
